The test for a media that cannot be downloaded only checks that the PDF viewer's error message is visible and has the right text. A viewer that shows the message while its loader is still showing would pass. The test also covers only a viewer opened for the first time. The system can destroy a viewer in the background and bring it back from its saved state, and nothing checks that the user sees the error then. Please cover both, so that a failed download always ends in a clear error screen. Keep the present checks on the message.

The present test opens `PdfViewerActivity` on the id "manual", which is not a media the server has, and calls `settle()`. It then takes the frame's third child and checks that its visibility is `View.VISIBLE` and its text is "This PDF could not be opened." The comment above that lookup says the pages and the loader come before the message in the frame. The loader is therefore the child at index 1, and no assertion in this test reads it.

That leaves a gap in what the test proves. Suppose a failed download makes the message visible but leaves the loader visible too. For the id "manual", child 2 is still `VISIBLE` with the expected text, so the present test passes. The user, however, sees an error and a sign of progress together and cannot tell whether to wait. With the new check, child 1 being `VISIBLE` fails the test, while `GONE` or `INVISIBLE` passes.

I compare the loader's `visibility` with `assertNotEquals` rather than asserting that `isShown` is false. `isShown` also depends on the parents, so it would be false for a loader marked visible inside a hidden frame, and the check could pass for the wrong reason. Comparing the property directly also matches how the message is already checked. I do not insist on `GONE`, because `INVISIBLE` is just as good for the user and the choice belongs to the viewer.

The second gap is restoration. The only activity built for the missing media goes through `setup()` with no saved state, so the path where `onCreate` receives a bundle is never taken for this failure. A viewer that skipped its loading step when given a bundle would probably come back with no error at all, and the present test would not notice. The new case lets the error appear, saves the state into a `Bundle`, destroys the first activity and builds another one with `setup(state)`. For the same id "manual", the restored viewer must again show "This PDF could not be opened." with the loader not visible.

I considered recreating the activity in place through the controller, as a rotation would. That route may keep objects that are retained across a configuration change, so the second instance could simply reuse the earlier failure. A separate controller that shares only the bundle and the intent is closer to what happens when the system has dropped the viewer, and it makes the viewer reach the error from its own inputs. The order `pause()`, `stop()`, `saveInstanceState(state)`, `destroy()` follows the lifecycle of recent Android versions, where state is saved after the stop.

Both tests need the same intent and the same assertions, so I move each into a private helper. `missingMediaViewer()` returns a controller that has not been set up yet, which lets one test call `setup()` and the other call `setup(state)`. `assertErrorShown()` holds the two existing message assertions unchanged, together with the loader check. The restoration test calls it before destroying the first viewer as well, so that a failure there is not mistaken for a restoration problem.

The opening comment describes one test for the missing id and calls the next one "the other". With two such tests that wording is wrong, so it has to change too. The new code needs imports for `Bundle` and `assertNotEquals`. The course media test keeps its code, since its subject is which activity a preview starts, not what the viewer does after a failure.

One thing still has to be checked by running the tests: whether the viewer already hides its loader on failure and repeats its download after restoration. I expect it does both. If either assertion fails, the fault is in the viewer and should be fixed there, not by relaxing the test. The children are still found by position, as before, so a reordered frame would need these indices updated.

@@ -1,12 +1,14 @@
 /*
- * The PDF viewer and the element viewer are driven as the app injects them. One test opens the PDF
- * viewer on an id the server lacks and reads the error message from the viewer's frame. The other
- * loops over a PDF media and a video media of a course. For each, it clicks the preview card in
+ * The PDF viewer and the element viewer are driven as the app injects them. Two tests open the PDF
+ * viewer on an id the server lacks, one afresh and one restored from saved state. Both read the
+ * error message from the viewer's frame and check that the loader is hidden. The last test loops
+ * over a PDF media and a video media of a course. For each, it clicks the preview card in
  * the element viewer and checks which activity was started.
  */
 package com.m360.android.media.viewer
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -19,6 +21,7 @@
 import com.m360.android.player.elementviewer.view.ElementViewerActivity
 import com.m360.mobile.course.core.entity.CourseElement
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -33,15 +36,27 @@
     @Test
     fun `a media that cannot be downloaded shows the error`() {
         signIn()
-        // The id "manual" is not a media the server has, so its download fails.
-        val intent = PdfViewerActivity.newIntent(app, "manual", "Manual")
-        val activity = Robolectric.buildActivity(PdfViewerActivity::class.java, intent).setup().get()
+        val activity = missingMediaViewer().setup().get()
         settle()
 
-        // The message is the frame's third child, after the pages and the loader.
-        val message = screen(activity).getChildAt(2) as TextView
-        assertEquals(View.VISIBLE, message.visibility)
-        assertEquals("This PDF could not be opened.", message.text.toString())
+        assertErrorShown(activity)
+    }
+
+    @Test
+    fun `the error shows again when the viewer is restored from saved state`() {
+        signIn()
+        val first = missingMediaViewer().setup()
+        settle()
+        assertErrorShown(first.get())
+
+        // The system may destroy the viewer in the background. It then builds a new one from the
+        // same intent and the saved state.
+        val state = Bundle()
+        first.pause().stop().saveInstanceState(state).destroy()
+        val restored = missingMediaViewer().setup(state).get()
+        settle()
+
+        assertErrorShown(restored)
     }
 
     @Test
@@ -64,6 +79,21 @@
         }
     }
 
+    /** A PDF viewer, not yet set up, on a media whose download fails. */
+    private fun missingMediaViewer() =
+        // The id "manual" is not a media the server has.
+        Robolectric.buildActivity(PdfViewerActivity::class.java, PdfViewerActivity.newIntent(app, "manual", "Manual"))
+
+    /** Checks that the viewer shows the error message and no longer shows the loader. */
+    private fun assertErrorShown(activity: PdfViewerActivity) {
+        val frame = screen(activity)
+        assertNotEquals(View.VISIBLE, frame.getChildAt(1).visibility)
+        // The message is the frame's third child, after the pages and the loader.
+        val message = frame.getChildAt(2) as TextView
+        assertEquals(View.VISIBLE, message.visibility)
+        assertEquals("This PDF could not be opened.", message.text.toString())
+    }
+
     /** The viewer's frame: pages, loader, message. */
     private fun screen(activity: PdfViewerActivity) =
         activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
